The SPLG XML this renderer produces is always flat. Every line starts directly with its tag, so diagnoses, treatments, operators and patient movements cannot be told apart by nesting when a file is opened in an editor or compared between runs. Reviewing exported cases by hand is tedious because of this. I would like to be able to ask for indented output, with each level of nesting indented, when constructing the renderer. Existing callers that create the renderer without arguments must keep getting exactly the same lines as today.

Today the renderer builds each element on its own line and adds it to a List<String>. The header puts the declaration and the opening splg-xml tag at the start. renderFall writes the opening fall tag with all its attributes, then one line per diagnosis, treatment and movement, then the closing fall tag. renderBehandlung either closes the element itself or opens it, writes one operateur line per operator and closes it with its own line. None of these lines carries any leading whitespace, so the nesting exists only in the tag structure and not in what a person sees.

That is the whole gap. The structure is fixed: the root is level 0, fall is level 1, its children are level 2, and operators are level 3. Since every line is produced in exactly one place, the renderer already knows the depth of each line it writes. It just never uses it.

The main question is where the choice between flat and indented output should live. One option is another boolean on render, next to withHeader and withFooter. The class comment explains that several fall elements can share one root by calling render with different header and footer flags. A caller who does that would have to repeat the indentation choice on every call, and a mismatch would produce a document indented in one part and flat in another. Indentation is really a property of the renderer, not of a single call. So I make it constructor state. A new constructor takes the indentation unit, and an explicit no-argument constructor passes the empty string. The class currently relies on the implicit default constructor. Writing that constructor out keeps new SplgXmlRenderer() compiling, and the test code that renders two cases into one document, first with only the header and then with only the footer, produces the same lines as before.

The constructor takes a unit string instead of a number of spaces, so callers can choose two spaces, four spaces or a tab. I only accept spaces and tabs, checked with a simple regular expression, and I throw IllegalArgumentException for anything else, including null. Letters or angle brackets in the unit would end up as text content between elements, or could break the markup. Newlines would break the one-element-per-line shape that the List<String> result promises. So refusing them at construction is better than writing a document that means something else.

A small private helper builds the prefix for a depth by appending the unit that many times. With the default empty unit it always returns the empty string. That is the property that keeps unindented output identical to what the code produces now: each line is the same text with "" in front of it.

renderFall puts the level-1 prefix before "<fall" and before "</fall>", and passes depth 2 to the three child renderers. renderDiagnose, renderBehandlung and renderBewegung each get an int depth parameter and put the prefix in front of their opening tag. renderBehandlung uses depth + 1 for the operateur lines and depth for its closing tag, so the closing tag lines up with the opening one. I pass the depth down as a parameter instead of hard-coding 2 in every child method. That way the operator level follows from the treatment level, and it stays correct if the child renderers are ever called from a different depth.

The fall element is indented one level even when withHeader is false. That fits how the flags are documented: a fall element rendered without header and footer is a middle part of a shared root, so in the finished document it always sits inside splg-xml. Giving it a depth based on the flags would indent the first and last case differently from the middle ones. The declaration and the root tags stay at column zero.

Here is a concrete example. Take a case with one diagnosis whose code is "A", whose seitigkeit and zusatz are empty and whose rang is 1, with no treatments and no movements. Rendered with the existing constructor, it gives the fall line starting with "<fall", then "<diagnose code=\"A\" rang=\"1\"/>", then "</fall>", all at column zero, framed by the declaration and the root tags. With a two-space unit, the same case gives "  <fall" plus its attributes, then "    <diagnose code=\"A\" rang=\"1\"/>", then "  </fall>". The declaration, "<splg-xml>" and "</splg-xml>" are unchanged.

A second example: a treatment with code "B", rang 2, no seitigkeit, ambExt or beginn, and one operator whose gln is "1", funktion "2" and zulassung "3". With a tab as the unit, it becomes two tabs before "<behandlung code=\"B\" rang=\"2\">", three tabs before the operateur line with all three attributes, and two tabs before "</behandlung>". Without a unit, these are exactly the three lines produced now.

Escaping and attribute handling are untouched. addField still drops null and empty values, operator attributes are still written through escape directly, and empty diagnosis and treatment codes are still skipped. The indentation prefix is added outside the tag, so it never affects an attribute value and never passes through escape. The regular expression already guarantees the unit contains nothing that would need escaping.

On edge cases: a unit of the empty string is allowed and means flat output, which is exactly what the default constructor uses. Mixed units such as a tab followed by spaces are accepted as given; I see no reason to normalise them. The helper uses a plain loop instead of a newer String method, so it does not depend on a particular platform version, and it matches the StringBuilder style used throughout the class.

Comments need updating. The class comment should say that output is flat by default and describe the levels used when a unit is given. The comment in renderBehandlung about the element being closed by its own </behandlung> line stays true, and I add that the closing tag sits at the same depth as the opening tag. The renderFall javadoc about finishing the opening tag before any child stays accurate.

Whatever reads these files back, probably the Falldaten reader used in the tests, should still be checked for tolerance of leading whitespace before indented output is fed into it. An XML parser treats whitespace between elements as ignorable, but a line-based consumer might not. That is also why indentation is opt-in.

Tests should pin down four things. First, the default constructor produces exactly today's lines, including when two cases share one root through the header and footer flags. Second, a two-space unit gives the depths 0, 1, 2 and 3 to root, fall, children and operators, with </behandlung> and </fall> matching their opening lines. Third, a tab unit is repeated correctly. Fourth, null or a unit containing a letter or a newline is rejected with IllegalArgumentException.

@@ -5,6 +5,10 @@
  * pass through escape, either via addField or directly, so XML special characters are replaced.
  * withHeader and withFooter are independent: several fall elements can share one root if the first
  * is rendered with only the header, middle ones with neither and the last with only the footer.
+ * By default every line starts at column zero. A renderer constructed with an indentation unit puts
+ * that unit once per nesting level in front of each line: the declaration and root stay at level 0,
+ * fall is at level 1, its children at level 2 and operators at level 3. The fall element keeps
+ * level 1 even without the header, because in a shared document it always sits inside the root.
  */
 package splg.data.falldaten.renderer;
 
@@ -19,6 +23,28 @@
 import splg.data.falldaten.Falltyp;
 
 public class SplgXmlRenderer {
+    /** Prepended once per nesting level to every line; empty means no indentation. */
+    private final String indentUnit;
+
+    /**
+     * Renders without indentation, so every line starts directly with its tag.
+     */
+    public SplgXmlRenderer() {
+        this("");
+    }
+
+    /**
+     * Renders with indentUnit repeated once per nesting level in front of each line. Only spaces
+     * and tabs are accepted, because anything else would end up as text content between the
+     * elements or break the one-element-per-line result.
+     */
+    public SplgXmlRenderer(String indentUnit) {
+        if (indentUnit == null || !indentUnit.matches("[ \t]*")) {
+            throw new IllegalArgumentException("indentUnit must consist of spaces and tabs only");
+        }
+        this.indentUnit = indentUnit;
+    }
+
     public List<String> render(Falldaten falldaten) {
         return render(falldaten, true, true);
     }
@@ -42,7 +68,7 @@
      */
     private void renderFall(Falldaten falldaten, List<String> result) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<fall");
+        stringBuilder.append(indent(1)).append("<fall");
         addField(stringBuilder, "burnr", falldaten.burnr);
         addField(stringBuilder, "plz", falldaten.plz);
         addField(stringBuilder, "standort", falldaten.standort);
@@ -82,24 +108,24 @@
             if (diagnose.code.isEmpty()) {
                 continue;
             }
-            renderDiagnose(diagnose, result);
+            renderDiagnose(diagnose, 2, result);
         }
         for (FalldatenBehandlung behandlung : falldaten.behandlungen) {
             if (behandlung.code.isEmpty()) {
                 continue;
             }
-            renderBehandlung(behandlung, result);
+            renderBehandlung(behandlung, 2, result);
         }
         for (FalldatenPatientenbewegung bewegung : falldaten.bewegungen) {
-            renderBewegung(bewegung, result);
-        }
-
-        result.add("</fall>");
-    }
-
-    private void renderDiagnose(FalldatenDiagnose diagnose, List<String> result) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<diagnose");
+            renderBewegung(bewegung, 2, result);
+        }
+
+        result.add(indent(1) + "</fall>");
+    }
+
+    private void renderDiagnose(FalldatenDiagnose diagnose, int depth, List<String> result) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(indent(depth)).append("<diagnose");
         addField(stringBuilder, "code", diagnose.code);
         addField(stringBuilder, "seitigkeit", diagnose.seitigkeit);
         addField(stringBuilder, "zusatz", diagnose.zusatz);
@@ -110,9 +136,9 @@
         result.add(stringBuilder.toString());
     }
 
-    private void renderBehandlung(FalldatenBehandlung behandlung, List<String> result) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<behandlung");
+    private void renderBehandlung(FalldatenBehandlung behandlung, int depth, List<String> result) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(indent(depth)).append("<behandlung");
         addField(stringBuilder, "code", behandlung.code);
         addField(stringBuilder, "seitigkeit", behandlung.seitigkeit);
         addField(stringBuilder, "ambext", behandlung.ambExt);
@@ -120,7 +146,8 @@
         addField(stringBuilder, "rang", Integer.toString(behandlung.rang));
 
         // Without operators the element closes itself on one line. Otherwise it opens, takes one
-        // operateur line per operator and is closed by its own </behandlung> line.
+        // operateur line per operator, one level deeper, and is closed by its own </behandlung>
+        // line at the same depth as the opening tag.
         if (behandlung.operateure == null || behandlung.operateure.isEmpty()) {
             stringBuilder.append("/>");
             result.add(stringBuilder.toString());
@@ -131,16 +158,16 @@
             for (FalldatenOperateur operateur : behandlung.operateure) {
                 // Operator attributes are written directly rather than through addField, so all
                 // three always appear, even when empty.
-                result.add("<operateur gln=\"" + escape(operateur.gln) + "\" funktion=\"" +
+                result.add(indent(depth + 1) + "<operateur gln=\"" + escape(operateur.gln) + "\" funktion=\"" +
                         escape(operateur.funktion) + "\" zulassung=\"" + escape(operateur.zulassung) + "\"/>");
             }
-            result.add("</behandlung>");
-        }
-    }
-
-    private void renderBewegung(FalldatenPatientenbewegung bewegung, List<String> result) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<patientenbewegung");
+            result.add(indent(depth) + "</behandlung>");
+        }
+    }
+
+    private void renderBewegung(FalldatenPatientenbewegung bewegung, int depth, List<String> result) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(indent(depth)).append("<patientenbewegung");
         addField(stringBuilder, "beginn", bewegung.beginn);
         addField(stringBuilder, "ende", bewegung.ende);
         addField(stringBuilder, "art", bewegung.art);
@@ -166,4 +193,16 @@
     private String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Builds the prefix for a line at the given nesting level, where the splg-xml root is level 0.
+     * With the default empty unit this is always "", so unindented output stays exactly as before.
+     */
+    private String indent(int depth) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            stringBuilder.append(indentUnit);
+        }
+        return stringBuilder.toString();
+    }
 }
